Graph units can only carry a bare symbol, and the chart code glues it straight onto the formatted number. That works for symbols like "%", but units that are normally written with a space, such as "yd", come out as "12.5yd", and every place that shows a value has to repeat the same null-and-concatenate logic. A unit should be able to say whether its symbol is separated from the value by a space, and should be able to attach itself to an already formatted value. Existing units must keep displaying and comparing exactly as they do now.

StatUnit has two kinds today. NoUnit is the single shared instance, and the chart treats it as a percentage: its value is divided by 100 and formatted as a percent. OtherUnit holds an optional unitSymbol and nothing else. Its constructors are the no-argument one, which passes mask 1 so the symbol defaults to null; the one-string constructor, which calls the marker super constructor and stores the symbol; and the mask constructor, where bit 1 selects the null default. Its equals, hashCode and toString look only at unitSymbol.

What is missing is any notion of how the symbol sits next to the number. The chart view formats the decimal and then appends unitSymbol with no separator, using an empty fallback when it is null. That is the right rendering for "%" or "°", but not for a symbol that is conventionally spaced, like "yd" or "ft". The unit is the only thing that knows which convention applies, so the information has to live on OtherUnit rather than in each caller. Otherwise every new place that shows a value would need its own rule, and they would drift apart.

I am adding a second field to OtherUnit, separatedBySpace, plus a two-argument constructor taking the symbol and the flag. The one-string constructor delegates to it with false, so every unit built today keeps the old rendering. The no-argument constructor moves to a new four-argument mask constructor and passes mask 3. Bit 1 still selects the null symbol and bit 2 selects the false default for spacing, so OtherUnit() still ends up with a null symbol and no space. The existing three-argument mask constructor stays as it is. It still routes through the one-string constructor, so any code built against it gets the same result. Overloads differ in arity, so nothing becomes ambiguous.

The second half of the feature is a way to apply a unit to text that is already formatted. I am putting a public appendTo(String) on StatUnit itself that returns the value unchanged, and OtherUnit overrides it. Putting it on the base class lets a caller hold a plain StatUnit and ask it to decorate a value without the `as? OtherUnit` cast the chart uses today. NoUnit inherits the identity behaviour. That fits how it is used, because the percent sign already comes from the percent formatter, not from the unit.

In OtherUnit.appendTo a null or empty symbol returns the value untouched, which also avoids a dangling space on a spaced unit with no symbol. Otherwise the symbol goes directly after the value, with a single space between them when separatedBySpace is set. For example, new OtherUnit("yd", true).appendTo("12.5") gives "12.5 yd", new OtherUnit("%").appendTo("40") gives "40%", and new OtherUnit().appendTo("3.2") gives "3.2". The last two match what the chart's current concatenation produces for those units.

I considered a separate abstract formatting method that takes the double and formats it. That would pull number formatting into this class and duplicate the chart's formatter, and it would force NoUnit's percent handling to move here as well. Taking an already formatted string keeps the responsibilities where they are: callers decide the number format, and the unit decides only how its symbol attaches.

Because the flag changes what a unit means, equality has to include it. new OtherUnit("yd") and new OtherUnit("yd", true) render differently, so equals now returns false when the flags differ. The existing symbol comparison and its note about null symbols stay as they are. For hashCode I mix the flag in only when it is true, as result * 31 + 1. Units without the flag keep exactly the hash they have today: "yd".hashCode() for a plain "yd" unit, and 0 for OtherUnit(). This matters a little because GraphColumnViewModel folds the unit's hash into its own. Equal units still hash equally, since equal units have the same flag.

toString gains the new field, so OtherUnit("yd") prints "Other(unitSymbol=yd, separatedBySpace=false)" instead of "Other(unitSymbol=yd)". A caller can notice this. I do not expect anything to parse it, but it is the one visible text change for existing units. The "Other" name stays as it is. NoUnit is untouched. It still relies on identity and keeps its private constructor and INSTANCE.

Callers need no changes. ScoreStatsPresenter and RoundStatsLoader build OtherUnit() and get the same null-symbol, unspaced unit. The chart's `unitSymbol ?: ""` path still compiles and behaves identically, because getUnitSymbol is unchanged. I am also exposing getSeparatedBySpace so code that keeps formatting by hand can still honour the flag. Moving the chart over to appendTo is a natural follow-up, but it lies outside this class.

Tests should cover the following. appendTo on NoUnit.INSTANCE returns its input. OtherUnit() and an empty-symbol unit, spaced or not, return the input unchanged. "%" unspaced gives "40%" and "yd" spaced gives "12.5 yd". Two units that differ only in the flag are unequal. A default-flag unit's hashCode still equals its symbol's hashCode, or 0 when the symbol is null. The four-argument mask constructor should also be checked: with mask 2 it ignores a true flag, and with mask 0 it keeps both arguments.

@@ -16,6 +16,14 @@
       this();
    }
 
+   /**
+    * Attaches this unit's symbol to an already formatted value. Units without a symbol return the
+    * value unchanged.
+    */
+   public String appendTo(String formattedValue) {
+      return formattedValue;
+   }
+
    public static final class NoUnit extends StatUnit {
       /**
        * The constructor is private, so this field holds the only NoUnit. Without an equals
@@ -30,15 +38,21 @@
 
    public static final class OtherUnit extends StatUnit {
       private final String unitSymbol;
+      private final boolean separatedBySpace;
 
       public OtherUnit() {
-         // Passing mask 1 selects the default, so a unit built this way has a null symbol.
-         this((String)null, 1, (DefaultConstructorMarker)null);
+         // Passing mask 3 selects both defaults, so a unit built this way has a null symbol and no space.
+         this((String)null, false, 3, (DefaultConstructorMarker)null);
       }
 
       public OtherUnit(String unitSymbol) {
+         this(unitSymbol, false);
+      }
+
+      public OtherUnit(String unitSymbol, boolean separatedBySpace) {
          super((DefaultConstructorMarker)null);
          this.unitSymbol = unitSymbol;
+         this.separatedBySpace = separatedBySpace;
       }
 
       // Bit 1 of mask selects the default (null) unit symbol
@@ -47,8 +61,30 @@
          this((mask & 1) != 0 ? null : unitSymbol);
       }
 
+      // Bit 1 of mask selects the default (null) unit symbol, bit 2 the default of no space
+      public OtherUnit(String unitSymbol, boolean separatedBySpace, int mask, DefaultConstructorMarker marker) {
+         this((mask & 1) != 0 ? null : unitSymbol, (mask & 2) != 0 ? false : separatedBySpace);
+      }
+
       public final String getUnitSymbol() {
          return this.unitSymbol;
+      }
+
+      public final boolean getSeparatedBySpace() {
+         return this.separatedBySpace;
+      }
+
+      @Override
+      public String appendTo(String formattedValue) {
+         String symbol = this.unitSymbol;
+         // A missing or empty symbol leaves the value untouched, so no stray space is added either.
+         if (symbol == null || symbol.length() == 0) {
+            return formattedValue;
+         } else if (this.separatedBySpace) {
+            return formattedValue + ' ' + symbol;
+         } else {
+            return formattedValue + symbol;
+         }
       }
 
       @Override
@@ -61,6 +97,8 @@
             OtherUnit that = (OtherUnit)other;
             // Two units with null symbols are equal, and a null symbol never equals a set one.
             if (!Intrinsics.areEqual(this.unitSymbol, that.unitSymbol)) {
+               return false;
+            } else if (this.separatedBySpace != that.separatedBySpace) {
                return false;
             } else {
                return true;
@@ -79,13 +117,18 @@
             result = symbol.hashCode();
          }
 
+         // The spacing flag only mixes in when set, so units without it keep their symbol-only hash.
+         if (this.separatedBySpace) {
+            result = result * 31 + 1;
+         }
+
          return result;
       }
 
       @Override
       public String toString() {
          // The printed name is "Other", not the class name.
-         return "Other(unitSymbol=" + this.unitSymbol + ')';
+         return "Other(unitSymbol=" + this.unitSymbol + ", separatedBySpace=" + this.separatedBySpace + ')';
       }
    }
 }
